On the service order detail screen, the QR image is requested once when the page opens. If that request fails, or the response cannot be decoded, the QR area stays blank and nothing on the screen explains why or lets the customer ask again. A customer with a poor connection then has to leave the order and open it again to get the code. Please show clearly that the QR code failed to load and let the customer reload it by tapping that spot. A code that is loading or already shown must not be requested again by a tap.

The QR image is fetched by an inline chain in onActivityCreated. It calls queryQr with the order's sn and sellerId, decodes the byte stream into a Bitmap in map, switches schedulers, and subscribes a CommonObserver. Its onSuccess puts the bitmap into iv_qr. Its onError has an empty body, so a failure changes nothing in the view and leaves no trace in the fragment.

That empty onError is the cause of the problem. Two different faults end there: the request itself can fail, and BitmapFactory.decodeStream can return null, which RxJava's map turns into an error. In both cases iv_qr keeps whatever it had before, which is normally nothing. The request also lives directly in a lifecycle callback, so a click listener has no way to start it again.

I therefore need three things: a memory of the failure, a visible sign of it, and a request that can be started from two places. The chain moves into a private function, requestQrCode, and onActivityCreated calls that function at the point where the chain stands now. The arguments to queryQr, the decoding step and the scheduler step stay as they are, so the first load behaves as it does today when it succeeds.

For the memory, a single Boolean named qrFailed is enough. It becomes true in onError and goes back to false at the start of each request. Loading and loaded both count as false, and the tap handler treats those two states alike, because neither may send a request. Separate loading and loaded flags would have to be kept consistent with each other without telling the handler anything more.

The reset has to happen before subscribe, not after it. If an observer were notified synchronously, for instance under test schedulers, a reset placed after subscribe would erase the failure that had just been recorded, and the icon would ignore taps. With the reset first, the order of events is right whether the answer arrives immediately or later.

For the visible sign I use the platform drawable android.R.drawable.ic_menu_rotate, set on iv_qr itself. An image in the same view is easy to notice, and it gives the view something to measure if its layout size depends on its content. It also needs no new resource, so the work stays inside this fragment. I considered a toast in onError, but it disappears after a moment and leaves the area blank again. CommonObserver may also show a message of its own, which still has to be checked.

The click listener goes into onViewCreated, next to the others. When qrFailed is true, it clears the icon, shows a short toast saying that the QR code is being reloaded, and calls requestQrCode. Clearing the icon matters, because otherwise the old icon would stay on screen during the new request and the tap would seem to do nothing. If the second request fails too, onError puts the icon back and the customer can tap again.

An automatic retry inside the chain would be another option, but I prefer the tap. A customer without a connection would use up any fixed number of attempts within moments and still end with a blank area. The tap lets the customer choose the time, for instance after the signal has returned, and it never sends requests that nobody asked for.

One edge case is a failure that arrives late. The existing onSuccess uses view? because the response can come after the view is gone, and onError now touches the view as well. I keep the view that was current when the request started, and onError returns unless the fragment still has that same view. This covers a destroyed view, where view is null. It also covers a recreated view, where a stale failure could otherwise draw the reload icon over a code that the newer request has already loaded.

Take an order with sn "A100" and sellerId 7. Today the screen calls queryQr("A100", 3, 0, "7"), and if the connection drops, onError does nothing and iv_qr stays empty. With the new code the same failure sets qrFailed to true and shows the icon. A tap then clears the icon and sends queryQr("A100", 3, 0, "7") a second time, and a good response puts the bitmap in place. If the first response is good, qrFailed stays false, so a tap on the code sends nothing and the number of calls remains one.

Callers are not affected. ServiceOrderInfoFragment loads this screen through ServiceOrderCheckFragment.newInstance(data), and that function keeps its signature and its behaviour. One side effect is that iv_qr now has a click listener and so consumes taps even when it ignores them. I expect nothing beneath it relies on those taps, but the layout is worth a look. The file's opening comment should also mention the reload, and the comment saying that onError leaves the QR view empty has to change, because it would become false.

A test should drive the API with a controlled response. It should pin down that a failed request leaves a drawable in iv_qr, that one click then causes exactly one further queryQr call with the same arguments, and that a second click before the answer causes none. A body that cannot be decoded should lead to the same state as a network error. After a success, a click should cause no call. Finally, a failure delivered after the view is destroyed should neither throw nor set the flag. ServiceOrdersTest already looks up this fragment and checks that its view exists, so it is probably the natural place for these cases.

@@ -4,6 +4,8 @@
  * the goods. Click listeners are set in onViewCreated, while onActivityCreated fills every label,
  * requests the QR image and picks which rows to show. The lazily read entity is shared by the
  * listeners, the QR request and the event handler, and the APPLY_REFUND event changes it in place.
+ * If the QR image cannot be loaded, a reload icon stands in its place, and tapping it sends the
+ * request again.
  * Navigation always goes through the parent fragment, which must be a SupportFragment.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
@@ -46,6 +48,12 @@
      */
     private val data: ServerOrderEntity? by lazy { arguments?.getParcelable<ServerOrderEntity?>("data") }
 
+    /**
+     * True from the moment a QR request fails until the next one starts. While it is false, the
+     * code is either loading or already shown, and taps on the QR view are ignored.
+     */
+    private var qrFailed = false
+
     override fun getLayoutResId() = R.layout.fragment_service_order_check
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +81,17 @@
                 ProjectUtils.copyText(context, data?.sn)
             }
         }
+        val ivQr = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+        ivQr.setOnClickListener {
+            // Only a failed code is requested again; one that is loading or shown is left alone.
+            if (qrFailed) {
+                // The reload icon is removed first, so the tap has a visible effect even when the
+                // new request takes a while.
+                ivQr.setImageDrawable(null)
+                ToastUtils.showShort("正在重新加载二维码")
+                requestQrCode()
+            }
+        }
         // Tapping the goods card does the same as the rebuy button: it opens the goods detail for
         // goodsId.
         requireView().findViewById<ConstraintLayout>(R.id.cl_goods).setOnClickListener {
@@ -100,22 +119,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The response body's byte stream is decoded into a Bitmap in map. If it cannot be
-        // decoded, decodeStream returns null, RxJava's map turns that into an error, and onError
-        // leaves the QR view empty.
-        ApiHelper.getServerGoodsApi().queryQr(data?.sn.toString(), 3, 0, data?.sellerId.toString())
-                .map { BitmapFactory.decodeStream(it.byteStream()) } //转换流为图片
-                .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<Bitmap>() {
-                    override fun onSuccess(t: Bitmap) {
-                        // Uses view? rather than requireView() because the response can arrive
-                        // after the fragment's view is gone.
-                        view?.findViewById<AppCompatImageView>(R.id.iv_qr)?.setImageBitmap(t)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                    }
-                })
+        requestQrCode()
 
         GlideLoader.loadUrlImage(context, data?.thumbnail, requireView().findViewById<RoundImageView>(R.id.iv_cover))
         requireView().findViewById<TextView>(R.id.tv_server_name).text = data?.goodsName
@@ -331,6 +335,40 @@
         return spannableString
     }
 
+    /**
+     * Requests the QR image of this order and shows it in iv_qr. It runs once when the screen is
+     * set up, and again when the reload icon left by a failed request is tapped.
+     */
+    private fun requestQrCode() {
+        // Reset before subscribing, so that a failure reported at once is not overwritten.
+        qrFailed = false
+        val requestView = requireView()
+        // The response body's byte stream is decoded into a Bitmap in map. If it cannot be
+        // decoded, decodeStream returns null, RxJava's map turns that into an error, and onError
+        // handles it like a failed request.
+        ApiHelper.getServerGoodsApi().queryQr(data?.sn.toString(), 3, 0, data?.sellerId.toString())
+                .map { BitmapFactory.decodeStream(it.byteStream()) } //转换流为图片
+                .compose(Transformer.switchSchedulers())
+                .subscribe(object : CommonObserver<Bitmap>() {
+                    override fun onSuccess(t: Bitmap) {
+                        // Uses view? rather than requireView() because the response can arrive
+                        // after the fragment's view is gone.
+                        view?.findViewById<AppCompatImageView>(R.id.iv_qr)?.setImageBitmap(t)
+                    }
+
+                    override fun onError(errorMsg: String) {
+                        // A failure that belongs to a destroyed or replaced view is dropped, so it
+                        // cannot cover a code that a newer request has loaded.
+                        if (view !== requestView) {
+                            return
+                        }
+                        qrFailed = true
+                        requestView.findViewById<AppCompatImageView>(R.id.iv_qr)
+                                .setImageResource(android.R.drawable.ic_menu_rotate)
+                    }
+                })
+    }
+
     companion object {
 
         /**
